Building a MiPlatform response does work whose results are thrown away, and it does it once per parameter, per row and per LOB cell. For every BLOB cell the bytes are Base64-encoded and the encoded text is discarded. For every CLOB cell the full text is XML-escaped and the escaped text is discarded. Every written parameter also allocates a temporary buffer just to print its key and a fixed type attribute. Large result sets with LOB columns pay for all of this. Remove the wasted work while keeping the response exactly the same.

Two routines sit on the response path. writeParamRequest runs once per parameter. convertMultiDataToDatasetList runs once per row and once per cell of every dataset. Both repeat small costs many times, and in the dataset routine some of those costs grow with the size of the data.

The worst case is the LOB handling in convertMultiDataToDatasetList. In the Blob branch, LOBUtil.readBLOB produces a byte array. Then the statement Base64Converter.encode(input) runs, and its return value is ignored. Elsewhere in the same class that method's result is passed to XmlString.encode, so it returns the encoded text. In the Clob branch, XmlString.encode(input) is also a bare statement with its result ignored. In both branches the next line passes the unencoded input to dataset.setColumn. So for every LOB cell the routine builds a Base64 copy or an escaped copy of the whole value, about as large as the data or larger, and drops it. A BLOB column of a few hundred kilobytes across a thousand rows means a thousand large string allocations that nothing ever reads.

Because setColumn already receives input, the fix is to delete those two statements. Another option is to assign the encoded result and pass it to setColumn. That would change what the client receives. For the CLOB case it would also escape text twice if the dataset writer already escapes, which it probably does, since it is given raw strings for every other column. The task is to keep the output the same, so dropping the dead calls is the right move. The one thing I rely on is that both encoders are pure functions with no side effects. Nothing in the class suggests otherwise.

The row loop condition calls record.keySize() on every pass, for every row. The loop only reads from record through record.get(columnId[k], j) and never changes it, so the count is fixed for the whole loop. I will read it once into a local rowCount before the loop. I also add a short comment saying record is not modified during the copy, so that nobody later adds code that changes it inside the loop without noticing. What keySize costs is unknown, since it lives in the collection class. It is probably more than a field read, and hoisting it is free either way.

In writeParamRequest, each branch builds a new StringBuffer, appends the key, a quote and space, "type", and a type attribute such as =\"INTEGER\">, converts it to a String, and prints it. Apart from the key, every part is a constant. Printing the key directly and then printing one literal, such as "\" type=\"INTEGER\">", writes the same characters with no temporary buffer and no intermediate string. I do this in all seven branches, including the fallback STRING branch for Long, BigDecimal and other values, so the branches stay alike. The value printing after each header stays as it is.

An example shows the output is the same. For key age with Integer 30, the current code prints `<param id="` and then the buffer text `age" type="INTEGER">`, then 30, then `</param>`. The new code prints `<param id="`, then age, then `" type="INTEGER">`, then 30, then `</param>`, which is the same line. For a null key, StringBuffer.append(String) appends "null", and PrintWriter.print(String) also prints "null", so even that odd case matches. For a CLOB cell holding `a<b`, the dataset gets `a<b` both now and after the change. The only difference is that an escaped copy is no longer built and thrown away.

No imports change. Base64Converter and XmlString are still used by writeParamRequest, and StringBuffer needs no import. Callers of convertParamToVariableList and convertMultiDataToDatasetList see no change in signatures, exceptions or results. The IOException wrapping around readBLOB and readCLOB stays as it is. The one edge case is readBLOB or readCLOB returning null. In that case the discarded encode call may currently fail, and without it the null would reach setColumn. Those readers are probably written to return a value for any Blob or Clob they accept, but that still has to be checked.

A test should fix the exact text of writeParamRequest for one key of each branch type, with a string comparison, so that the new literals are proven to match the old concatenation character for character. A second test should build a dataset with a Blob and a Clob column over several rows. It should check that each cell in the resulting Dataset holds the raw bytes or text and that the number of rows appended equals record.keySize().

@@ -104,44 +104,44 @@
 			paramWriter.print("\t\t<param id=\"");
 
 			if (value instanceof String) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"STRING\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"STRING\">");
 
 				paramWriter.print((value == null) ? "" : XmlString
 						.encode(value.toString()));
 			} else if (value instanceof Integer) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"INTEGER\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"INTEGER\">");
 
 				paramWriter.print((value == null) ? "" : value.toString());
 			} else if (value instanceof Double) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"DECIMAL\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"DECIMAL\">");
 
 				paramWriter.print((value == null) ? "" : value.toString());
 			} else if (value instanceof byte[]) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"BINARY\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"BINARY\">");
 
 				paramWriter.print((value == null) ? "" : XmlString
 						.encode(Base64Converter.encode((byte[]) value)));
 			} else if (value instanceof Date) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"DATE\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"DATE\">");
 
 				paramWriter
 						.print((value == null) ? "" : LMiplatformConstant.DEFAULT_DATE_FORMATTER
 								.format((Date) value));
 			} else if (value instanceof Currency) {
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"CURRENCY\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"CURRENCY\">");
 
 				paramWriter.print((value == null) ? "" : value.toString());
 			} else {
 				// Values of any other class, such as Long or BigDecimal, write their text as a STRING
 				// param.
-				paramWriter.print(new StringBuffer().append(key).append("\" ")
-						.append("type").append("=\"STRING\">").toString());
+				paramWriter.print(key);
+				paramWriter.print("\" type=\"STRING\">");
 
 				paramWriter.print((value == null) ? "" : XmlString.encode(value.toString()));
 			}
@@ -239,8 +239,11 @@
 			Clob clob = null;
 			Object obj = null;
 
+			// Row count is read once; record is not modified while its rows are copied.
+			int rowCount = record.keySize();
+
 			// Write record data
-			for (int j = 0; j < record.keySize(); j++) {
+			for (int j = 0; j < rowCount; j++) {
 				row = dataset.appendRow();
 
 				for (int k = 0; k < columnId.length; k++) {
@@ -258,7 +261,6 @@
 							e.printStackTrace(LLog.lafj);
 							throw new IOException(e);
 						}
-						Base64Converter.encode(input);
 						dataset.setColumn(row, columnId[k], input);
 					} else if (obj instanceof Clob) {
 						clob = (Clob) obj;
@@ -269,7 +271,6 @@
 							e.printStackTrace(LLog.lafj);
 							throw new IOException(e);
 						}
-						XmlString.encode(input);
 						dataset.setColumn(row, columnId[k], input);
 					} else if (obj instanceof Date) {
 						// java.sql.Date values use the same formatter that readParamRequest uses
